The room tests only follow one way through a paid call: grab, minimise to the floating window, come back, hang up. Nothing covers a woman who hangs up straight from the call screen without minimising, and nothing checks that a closed room stops being offered when the woman opens the room list again. The failed-grab case also does not check that the backend left the room untouched and reported no call. Cover the direct hang-up end to end, including the refreshed list, and sharpen the failed-grab case, sharing the grab and hang-up steps between the tests.

Today the first test carries the whole room lifecycle inline. It taps the grab button on the only row and waits for the next activity's Intent. It checks that the Intent targets SingleRoomActivity and that the live store row now has grabbedBy set to the woman. Then it pauses the list and builds the room through enterRoom. Later it fires onUserVideoAvailable for the man on every registered TRTC listener. At the end it taps ll_hangup, runs the looper for 800 ms, and checks six things: the room is finishing, the float view is null, the row's status is "closed", and the first callDurations entry runs from the woman to the man with at least 3 seconds.

All of that is written once, inside the one test that also minimises. So the suite only ever checks hang-up after a trip through the floating window. A woman who talks and hangs up without minimising is the simpler and probably more common path, and it has no test. Nor does anything look at the room list after a room has closed. The list only counts as loaded in womanOpensTheList once a row shows "收入 20钻石/分钟", and no test opens it when it should be empty.

I want one new test that goes grab, talk, hang up, with no minimising. It then checks that a freshly opened list no longer offers the room. Copying the grab and hang-up blocks a second time would leave two long copies that drift apart. So I pull the shared steps into three private helpers next to enterRoom, and the first test calls them too.

The first helper, grabAndEnter, takes the list controller and the store row. It taps the grab button and awaits the next Intent. It keeps both existing assertions: the target class and grabbedBy equal to WOMAN_ID. Then it pauses the list and returns enterRoom(next). In the first test the entered listener is registered before the tap. That order stays, because the test still adds its listener first and only then calls the helper. The helper declares throws Exception, like the other helpers that run the looper.

The second helper, manVideoArrives, is the listener loop moved out as it is. It takes the list activity so it can reach TRTCCloud.sharedInstance, and it delivers onUserVideoAvailable(MAN_ID, true) to every listener. The comment about the room's own listener and the test's listener both getting the event moves with it.

The third helper, hangUp, takes the room controller and the store row. It taps ll_hangup and runs 800 ms. It asserts isFinishing, a null float view, status "closed", and from and to on the first callDurations entry, then returns that entry. The seconds check stays with each caller, since each test passes a different amount of time. In the first test the call becomes hangUp(again, room) followed by the same "seconds >= 3" assertion. The message-history check after it is unchanged. Nothing the first test asserts today is dropped. Every check moves into a helper the test still calls.

Moving the grab block into grabAndEnter removes the first declaration of the local Intent next. The first test reused that variable after tapping the floating view, with a plain next = AppHost.awaitNextActivity(3000). That line now has to declare Intent next itself. The rest of that stretch stays as it is: the class-name check on the second Intent, list.pause(), and enterRoom.

The new test gives the man 100 diamonds and starts matching through a fresh ManMatchDialog. startMatching already stops the dialog's rotation before running the looper, so this test does not need the early clearAnimation that the first test uses for its screenshot. It asserts that a room was made and opens the list as the woman. It grabs and enters, runs 300 ms, fires the man's video, and lets CallTests.secondsPass(2) run. Before hanging up it asserts that the float view is null. The overlay permission is never granted in this test and zoom is never tapped, so no floating window should exist. That pins down that only minimising brings the window up.

After hangUp, the report must have at least 2 seconds. callDurations must hold exactly one entry, so a direct hang-up reports once and not twice. The newest message to the man must start with "抢单通话时长00:00:0", as in the first test. Then the room is taken through pause, stop and destroy, and the old list through stop and destroy. A new ImMatchListActivity is built and given 1000 ms. Its visible texts must not contain "收入 20钻石/分钟".

For the refresh I build a new activity rather than resuming the old list. Whether the old list reloads on resume is probably up to the activity, and the test should not rest on it. A woman opening the list later is the case that must hold in any event.

Compare the two paths with their numbers. In the existing test, seconds pass twice, 2 and then 1, with the zoom and the float-view tap in between. So the bound on report seconds is 3. In the new test only secondsPass(2) runs between the man's video and the hang-up. By the same reasoning, report seconds must be at least 2 and the table has a single row. The first test's bound stays at 3 because its own timing is unchanged.

The failed-grab test checks two things today after setting the row's status to "taken": the toast "手慢了，该订单已被抢", and that awaitNextActivity(500) returns null. Two more facts follow from a refused grab, and neither is asserted. The row must not have gained grabbedBy, and callDurations must still be empty, since no call ever started. Both checks go at the end of that test. That adds to its checks and loosens none of them.

Several things stay as they are. startMatching, womanOpensTheList, grabButton and enterRoom keep their bodies. Both existing screenshots keep their names and places. setUp and tearDown need nothing new: the fresh backend per test still makes row 0 the test's room, and endCalls still clears the TRTC and floating-window state after the new test. The helpers and the new test use only the asserts, classes and AppHost and CallTests calls the file already uses, so no import is needed. The new test goes between the two existing ones so the grab-and-talk tests sit together.

@@ -115,6 +115,49 @@
         return room;
     }
 
+    /**
+     * The woman taps grab on the only row. The grab has to start SingleRoomActivity and record her
+     * on the room; the list is then paused and the room built from the grab's Intent.
+     */
+    private ActivityController<SingleRoomActivity> grabAndEnter(ActivityController<ImMatchListActivity> list,
+            JsonObject room) throws Exception {
+        AppHost.tap(grabButton(list.get()));
+        // awaitNextActivity returns the Intent the grab started. The test then builds that
+        // activity itself from the Intent.
+        Intent next = AppHost.awaitNextActivity(3000);
+        assertEquals(SingleRoomActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(CallTests.WOMAN_ID, room.get("grabbedBy").getAsString());
+        // Pauses the list, as the system would once the room covers it.
+        list.pause();
+        return enterRoom(next);
+    }
+
+    /** The man's video arrives in the room. */
+    private static void manVideoArrives(ImMatchListActivity list) {
+        for (TRTCCloudListener l : TRTCCloud.sharedInstance(list).getListeners()) {
+            // Every registered listener gets the event, the room's own as well as the test's, as
+            // if TRTC had reported the man's video.
+            l.onUserVideoAvailable(CallTests.MAN_ID, true);
+        }
+    }
+
+    /**
+     * The woman taps hang-up in the room: the room finishes, the floating window is gone and the
+     * backend closes the match room. Returns her duration report so each test checks its seconds.
+     */
+    private JsonObject hangUp(ActivityController<SingleRoomActivity> talk, JsonObject room) throws Exception {
+        AppHost.tap(talk.get(), R.id.ll_hangup);
+        AppHost.runFor(800);
+        assertTrue(talk.get().isFinishing());
+        // A null float view after hang-up shows that the floating window was removed.
+        assertNull(IMWindowsHelper.Companion.getInstance().getFloatView());
+        assertEquals("closed", room.get("status").getAsString());
+        JsonObject report = server.store.table("callDurations").get(0);
+        assertEquals(CallTests.WOMAN_ID, report.get("from").getAsString());
+        assertEquals(CallTests.MAN_ID, report.get("to").getAsString());
+        return report;
+    }
+
     @Test
     public void grabbedRoomIsTalkedInMinimisedAndLeft() throws Exception {
         MainActivity main = CallTests.openMain(CallTests.MAN);
@@ -142,24 +185,12 @@
                 entered[0] = true;
             }
         });
-        AppHost.tap(grabButton(list.get()));
-        // awaitNextActivity returns the Intent the grab started. The test then builds that
-        // activity itself from the Intent.
-        Intent next = AppHost.awaitNextActivity(3000);
-        assertEquals(SingleRoomActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(CallTests.WOMAN_ID, room.get("grabbedBy").getAsString());
-        // Pauses the list, as the system would once the room covers it.
-        list.pause();
-        ActivityController<SingleRoomActivity> first = enterRoom(next);
+        ActivityController<SingleRoomActivity> first = grabAndEnter(list, room);
         AppHost.runFor(300);
         assertTrue("entered the TRTC room", entered[0]);
 
         // the man's video arrives in the room and the call clock runs
-        for (TRTCCloudListener l : TRTCCloud.sharedInstance(list.get()).getListeners()) {
-            // Every registered listener gets the event, the room's own as well as the test's, as
-            // if TRTC had reported the man's video.
-            l.onUserVideoAvailable(CallTests.MAN_ID, true);
-        }
+        manVideoArrives(list.get());
         CallTests.secondsPass(2);
         String clock = ((TextView) first.get().findViewById(R.id.tv_time)).getText().toString();
         // After two seconds of app time the clock reads between 00:00:01 and 00:00:09. The exact
@@ -180,7 +211,7 @@
         View floating = IMWindowsHelper.Companion.getInstance().getFloatView();
         AppHost.runFor(200);
         AppHost.tap(floating);
-        next = AppHost.awaitNextActivity(3000);
+        Intent next = AppHost.awaitNextActivity(3000);
         assertEquals(SingleRoomActivity.class.getName(), next.getComponent().getClassName());
         list.pause();
         ActivityController<SingleRoomActivity> again = enterRoom(next);
@@ -189,19 +220,41 @@
         CallTests.secondsPass(1);
 
         // leaving: duration reported, room closed, the talk time noted in the chat with the man
-        AppHost.tap(again.get(), R.id.ll_hangup);
-        AppHost.runFor(800);
-        assertTrue(again.get().isFinishing());
-        // A null float view after hang-up shows that the floating window was removed.
-        assertNull(IMWindowsHelper.Companion.getInstance().getFloatView());
-        assertEquals("closed", room.get("status").getAsString());
-        JsonObject report = server.store.table("callDurations").get(0);
-        assertEquals(CallTests.WOMAN_ID, report.get("from").getAsString());
-        assertEquals(CallTests.MAN_ID, report.get("to").getAsString());
+        JsonObject report = hangUp(again, room);
         assertTrue(report.get("seconds").getAsInt() >= 3);
         // The newest message to the man starts with 抢单通话时长00:00:0, which holds for a talk time
         // under ten seconds.
         assertTrue(CallTests.history(CallTests.MAN_ID).get(0).getTextElem().getText().startsWith("抢单通话时长00:00:0"));
+    }
+
+    @Test
+    public void hangingUpWithoutMinimisingClosesTheRoomAndTakesItOffTheList() throws Exception {
+        MainActivity main = CallTests.openMain(CallTests.MAN);
+        server.store.userByPhone(CallTests.MAN).addProperty("diamonds", 100);
+        JsonObject room = startMatching(main, new ManMatchDialog(main));
+        assertNotNull("100 diamonds open a room", room);
+
+        ActivityController<ImMatchListActivity> list = womanOpensTheList();
+        ActivityController<SingleRoomActivity> talk = grabAndEnter(list, room);
+        AppHost.runFor(300);
+        manVideoArrives(list.get());
+        CallTests.secondsPass(2);
+
+        // Zoom is never tapped and overlays are never allowed, so no floating window exists.
+        assertNull(IMWindowsHelper.Companion.getInstance().getFloatView());
+        JsonObject report = hangUp(talk, room);
+        // Two seconds of talk, and a direct hang-up reports the call once.
+        assertTrue(report.get("seconds").getAsInt() >= 2);
+        assertEquals(1, server.store.table("callDurations").size());
+        assertTrue(CallTests.history(CallTests.MAN_ID).get(0).getTextElem().getText().startsWith("抢单通话时长00:00:0"));
+
+        // The woman comes back to the room list later: the closed room is no longer offered.
+        talk.pause().stop().destroy();
+        list.stop().destroy();
+        ActivityController<ImMatchListActivity> refreshed = Robolectric.buildActivity(ImMatchListActivity.class).setup();
+        AppHost.runFor(1000);
+        assertFalse(AppHost.visibleTexts(refreshed.get()).toString(),
+                AppHost.visibleTexts(refreshed.get()).contains("收入 20钻石/分钟"));
     }
 
     @Test
@@ -226,5 +279,8 @@
         assertEquals("手慢了，该订单已被抢", ShadowToast.getTextOfLatestToast());
         // Within 500 ms no activity starts: the failed grab opens no room.
         assertNull(AppHost.awaitNextActivity(500));
+        // The slower woman is not recorded on the room, and with no call no duration is reported.
+        assertFalse(room.has("grabbedBy"));
+        assertTrue(server.store.table("callDurations").isEmpty());
     }
 }
